Leaving the photo preview with the Back key closes the screen but leaves the rejected picture on disk, while the cancel button deletes it. Back should discard the photo too, so unwanted shots do not pile up in storage. The caller should still see a cancelled result.

The preview cleans up a rejected photo in one place only: onCancelClick, which calls new File(mImgPath).delete(). Nothing ties the Back key to that handler, so Back most likely falls through to the default handling, which closes the activity. To the user both gestures mean the same thing, but after Back the file stays behind. The activity is started for a result by the camera screen, and since a cancelled result carries no path from here, that screen probably has no reason to clean up itself.

I want to override onBackPressed, delete the file there and then call super.onBackPressed(). Simply calling onCancelClick would be shorter, but it has two drawbacks. It would bypass whatever the base class does on Back, and it would bring along the NullPointerException that the File constructor throws for a null path. Deleting in onDestroy would be worse, because that also runs after confirmation and when the system recreates the activity, so a wanted photo could vanish.

Two conditions guard the delete. The path must be non-empty, because Back on a preview opened without one should go on closing quietly. The activity must also not be finishing already: if Back arrives just after the user confirms, the path has been handed to the caller and the file must survive. With the path /sdcard/a.jpg, Back at present leaves a.jpg in place; with the override a.jpg is deleted and no result is set, so the caller gets RESULT_CANCELED. With a null path the delete is skipped and only the super call runs, as if there were no override.

The cancel button keeps its behaviour, including the exception on a null path, and the header comment should mention Back. A test should pin down that Back removes an existing file and yields RESULT_CANCELED, that Back with no path does not throw, and that Back after confirming leaves the file alone. It still has to be checked that the base activity does not use Back for something other than closing, since the file is deleted before super runs.

@@ -3,7 +3,8 @@
  * discard it. onCreate reads the path before inflating the layout, then bindView wires the two
  * buttons and initView loads the image. Confirming returns the same path to the caller under the
  * "data" extra with RESULT_OK. Cancelling deletes the file and finishes without setting a result,
- * so the caller gets the default RESULT_CANCELED.
+ * so the caller gets the default RESULT_CANCELED. The Back key discards the photo in the same way,
+ * except that a null or empty path is tolerated there and the screen simply closes.
  */
 package com.cydetec.link.platform.contract;
 
@@ -65,6 +66,20 @@
                 });
     }
 
+    /**
+     * Back rejects the photo just as the cancel button does, so the file must not stay on disk.
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the activity is finishing, the path may already have been returned to the caller by
+        // onSureClick, so the file is left alone. Without a path there is nothing to delete.
+        if (!isFinishing() && !TextUtils.isEmpty(mImgPath)) {
+            new File(mImgPath).delete();
+        }
+        // No result is set here, so the caller gets RESULT_CANCELED.
+        super.onBackPressed();
+    }
+
     private void onCancelClick() {
         // The discarded file is deleted straight away. A null path here throws a
         // NullPointerException from the File constructor.
